The hot-hosts grid on the Find page can only show the media type it was created with, and nothing stops late replies from corrupting it. If a pull-to-refresh starts while a load-more is still running, the older reply can still be appended to the fresh list and move the page counter. It can also clear the loading flag early or hide the refresh indicator too soon. The presenter should let callers switch between video and voice hosts in place, reloading the grid without reloading the banner. Only replies to the most recent refresh or switch may change the list, the footer or the loading state.

Right now the presenter keeps one shared hosts list, a page counter and a single loading flag. A refresh, loadData(false), always goes through, even while a load-more is in flight. The comment explains why: a pull-to-refresh should never be swallowed. The catch is that nothing tells the callbacks of the older request that they are now out of date. Its onSuccess still sets page = target and appends its rows. Its onFailed still touches the footer. Its onAfter still clears loading and calls hideLoading.

A concrete case shows the damage. The grid shows two pages, 40 hosts plus the ad, so 41 cells, and page is 2. A load-more for page 3 is running when the user pulls to refresh. The refresh comes back first with 20 rows. hosts becomes 20 plus the ad, 21 cells, and page becomes 1. Then the stale page 3 reply arrives with 20 rows. start is 21, hosts grows to 41, page jumps to 3, and the view gets notifyItemRangeInserted(21, 20). The user now sees page 1 of the fresh listing followed by page 3 of the old one. The next load-more asks for page 4, so page 2 of the fresh listing is never fetched. The ordering puts online hosts first and shifts all the time, so those old rows can also repeat hosts that are already on screen.

The flag is also wrong in the other order. If the load-more's onAfter runs before the refresh's, loading goes false while the refresh is still pending. hideLoading then hides the refresh spinner too early. A second load-more can also start, computing page + 1 from the old page. It asks for page 4, or for page 3 again if the first load-more failed, while the refresh is about to reset everything.

The second gap is the media type. mediaType is set once through initExtra and then drives two things: the endpoint's media type and which price convert shows. No method changes it once the list is loaded. If a caller changed the field directly, rows already bound would rebind showing the chat price of video hosts. Any in-flight video reply would also land in what is now meant to be a voice list. Switching modes needs the same protection as refresh does, so I treat both as one problem. Every refresh and every mode switch starts a new generation. Each request remembers the generation it started in, and its callbacks do nothing once that number has moved on.

I use a counter rather than cancelling requests. The presenter only sees ApiManager through a callback interface, and nothing in it offers cancellation, so a generation number is the tool I actually have. I also considered blocking refreshes while any request runs, by dropping the isMore condition from the guard. That would swallow pull-to-refresh, which the existing comment says must not happen. A refresh should win, so the older request is the one that becomes stale.

Where the bump happens matters. Only a refresh or a mode switch starts a new generation, so a load-more captures the current value without changing it. Consecutive load-mores stay valid, and a later refresh invalidates them all. If two refreshes overlap, the first is stale as soon as the second starts, and only the second one's rows and footer apply. A load-more is still dropped while loading is true, exactly as today.

The stale check goes at the very top of onSuccess, before anything is parsed or assigned. A stale reply therefore cannot touch hosts, page or placeAd. In onFailed it joins the existing null-view early return, so a stale failure can no longer put the error state over rows a newer request has already shown. In onAfter it sits before loading = false. The request that replaced the stale one owns the flag and the indicator, and it may still be running. When that request finishes, its own onAfter clears the flag, because it is current. The flag therefore can no longer be cleared while the newest request is still running.

For the switch I split loadData. It keeps its public signature, and loadData(false) still calls loadBanner before the list request, as it does now. The list request moves into a private requestPage(isMore) that holds the guard, the generation logic and the callback. A mode switch then calls requestPage(false) directly, because the banner has nothing to do with video or voice and fetching it again would only cost a round trip. onRefresh and loadMoreData still reach the same code through loadData, so the fragment's onRefresh keeps working as it does today.

The new public setMediaType does nothing for null or for the value already set, so repeated taps on the same tab do not reload. Otherwise it stores the new type and clears hosts straight away. convert reads mediaType at bind time, so keeping the old rows until the new page arrives would show the wrong price line. After clearing, it still calls placeAd to honour the rule that every list change ends with it. On an empty list that call places nothing. It then calls notifyData and removeFooterView, so an end footer left over from the old mode does not sit under an empty grid. I also add getMediaType so the fragment can tell which tab is active.

One edge case needs care: a switch whose first page fails. onFailed with target 1 shows the error state, but page still holds the old mode's number, say 3. A load-more after that would ask for page 4 of voice while the grid is empty. Setting page to 0 during the switch makes any such load-more compute target 1. That reply then goes through the target == 1 branch, which clears and fills the list, and onFailed treats it as a first page too. I mend the comment on page so it says the value changes in onSuccess or is reset by a switch. The retry-the-same-page behaviour for a failed load-more is unchanged.

Here is the switch path with real numbers. Suppose the grid shows 20 video hosts and the ad, page 1, with a video load-more still running. setMediaType("voice") empties the list, sets page to 0 and bumps the generation. The voice page 1 request goes out with loading true. Voice returns 12 rows, so hosts holds 12 plus the ad at index 3, 13 cells. page is 1, and because 12 is less than PAGE_SIZE the end footer shows. If the video load-more then returns 20 rows, it changes nothing, not even the flag. Without the guard, it would have appended 20 video hosts after the voice ones and set page to 2.

I am leaving initExtra as it is. It runs when the fragment is set up, before anything loads, so it cannot race with a request and there is nothing to clear. The banner callback also stays unguarded. A late banner reply replaces the slider with the same kind of data, probably identical, and the list logic never depends on it.

Tests should pin several things down. A stale load-more success after a refresh leaves hosts, page and the footer untouched. A stale onAfter leaves loading true while the newer request runs, so a load-more issued in that window is still dropped. A stale failure does not call showError or removeFooterView. setMediaType with the current value or with null makes no request. A switch followed by a failed page 1 and then a load-more requests page 1 of the new type. For the ad, a switch to a type with three or more hosts must still put the ad at index 3 once the first page lands.

@@ -4,7 +4,9 @@
  * reloads page 1 and the banner, and loadData(true) appends the next page. The list is replaced or
  * extended only inside onSuccess, and every list change ends with placeAd. setHotAd can arrive
  * before or after the list and still puts the ad in the same slot. The loading flag, cleared in
- * onAfter, stops load-more calls from overlapping.
+ * onAfter, stops load-more calls from overlapping. Every refresh, and every switch between video
+ * and voice hosts, starts a new generation; replies to requests of an older generation are dropped
+ * so they can neither touch the list nor clear the flag. setMediaType switches the mode in place.
  */
 package com.gartatix.ml.presenter;
 
@@ -58,14 +60,21 @@
     private int type;
     /**
      * Chooses both the list endpoint's media type and which price convert shows; "video" until
-     * initExtra supplies another value.
+     * initExtra or setMediaType supplies another value.
      */
     private String mediaType = "video";
     private int page = 1;
     /**
-     * Set when a request starts and cleared in onAfter, whether the request succeeds or fails.
+     * Set when a request starts and cleared in onAfter of a current request, whether it succeeds
+     * or fails. A reply that has gone stale leaves it alone, because a newer request owns it.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh and every mode switch. Each request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a late page of the old
+     * list, or a late page 1 of the other media type, is never spliced into the current rows.
+     */
+    private int generation;
 
     public FindHotPresenter(Activity activity) {
         this.activity = activity;
@@ -86,6 +95,32 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * 切换视频/语音主播：清空当前列表并重新加载第一页（不重新加载轮播图）
+     *
+     * @param media "video" 或 "voice"；null 或与当前相同时不做任何事
+     */
+    public void setMediaType(String media) {
+        if (media == null || media.equals(mediaType)) return;
+        mediaType = media;
+        // The old rows are dropped at once: convert reads mediaType when it binds, so keeping
+        // them would show video hosts with their chat price until the new page arrives.
+        hosts.clear();
+        placeAd();
+        // page 0 makes a load-more after a failed first page ask for page 1 of the new mode
+        // instead of continuing the old mode's numbering.
+        page = 0;
+        if (getView() != null) {
+            getView().notifyData();
+            getView().removeFooterView();
+        }
+        requestPage(false);
     }
 
     public ActiveConfBean getAdBean() {
@@ -148,17 +183,27 @@
      * @param isMore false 第一页（连同轮播图），true 下一页
      */
     public void loadData(final boolean isMore) {
+        if (!isMore) loadBanner();
+        requestPage(isMore);
+    }
+
+    private void requestPage(final boolean isMore) {
         // Only load-more is dropped while a request is running. A refresh always goes through, so
-        // a pull-to-refresh is never swallowed.
+        // a pull-to-refresh is never swallowed; it starts a new generation, which turns any
+        // request still running into a stale one.
         if (loading && isMore) return;
+        if (!isMore) generation++;
+        final int gen = generation;
         loading = true;
-        // page changes only in onSuccess, so a failed load-more leaves page unchanged and the next
-        // attempt asks for the same page again.
+        // page changes only in onSuccess (or is reset by a mode switch), so a failed load-more
+        // leaves page unchanged and the next attempt asks for the same page again.
         final int target = isMore ? page + 1 : 1;
-        if (!isMore) loadBanner();
         ApiManager.getFindHotList(mediaType, target, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer refresh or a mode switch has started since this request: its rows belong
+                // to a list that is no longer shown, so neither the rows nor the page number apply.
+                if (gen != generation) return;
                 List<HostItemBean> list = GsonUtil.GsonToList(data, HostItemBean.class);
                 if (list == null) list = new ArrayList<>();
                 page = target;
@@ -197,7 +242,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() == null) return;
+                // A stale failure must not put the error state over the newer request's result.
+                if (gen != generation || getView() == null) return;
                 // A failed first page switches to the error state. A failed later page only drops
                 // the loading footer and keeps the rows already shown.
                 if (target == 1) getView().showError();
@@ -207,7 +253,9 @@
             @Override
             public void onAfter() {
                 // Clearing the flag here, after both success and failure, is what allows the next
-                // load-more.
+                // load-more. A stale request leaves the flag and the loading indicator to the
+                // request that replaced it, which may still be running.
+                if (gen != generation) return;
                 loading = false;
                 if (getView() != null) getView().hideLoading();
             }
